The tiles in `ManageSchoolAdapter` are sized from a screen width that is read only once, when the adapter is constructed. If the screen width changes while the same adapter stays in use, for example on rotation or a resized window, every tile keeps a width computed for the old screen, so two tiles no longer fit or fill the row.

Tiles should follow the current screen width, including those already bound, without reloading their images. A value that a caller assigns to `screenWidth` should also reach bound tiles at once, and should hold until the screen width really changes.

`screenWidth` is initialised from `CommonUtils.getScreenWidth(MSApplication.mContext)` during construction, and nothing in the adapter reads the screen again. The bind code then subtracts 20dp from that stored number and halves the result. The formula is fine, but its input goes stale as soon as the screen changes while the adapter survives. The comment on the property even says that later size changes do not affect tile widths unless the var is reassigned.

Take a screen 1080 px wide where 20dp converts to 60 px. A tile gets (1080 − 60) / 2 = 510 px, which is right. If the screen becomes 2340 px wide and the adapter stays, a fresh bind still gives 510 px, although half of the new width less the margin is (2340 − 60) / 2 = 1140 px. In the other direction, an adapter built at 2340 px keeps handing out 1140 px tiles on a 1080 px screen, so a single tile is wider than the screen.

This only bites when the host handles the size change itself. If the activity is recreated, the fragment probably builds a new adapter and gets a fresh value. The school fragment holds the adapter in a nullable property and passes only the click handler to the constructor, so it gives no width of its own. The adapter is the right place to keep the value current, and the constructor can stay as it is.

Reading the screen width inside each bind looks simpler, but it covers only tiles that happen to be bound after the change. Tiles already on screen would keep 510 px beside newly bound ones at 1140 px. It would also ignore any value assigned to the public `screenWidth`. So I need both a signal that the size may have changed and a way to update bound tiles.

For the signal I use a layout change listener on the `RecyclerView`, added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. Configuration callbacks registered on the application context would also work, but the application would then hold the adapter until someone unregistered it, and the detach callback is not guaranteed when a fragment view is simply destroyed. A listener held by the list itself lives no longer than the list. It reacts only when the list's own width differs from its old width, and it posts the refresh, because asking for item updates in the middle of a layout pass is unsafe. This assumes that the list's width follows the screen, which is probably so for a two-tile row, and that `getScreenWidth` reports the new width through the application context, which still has to be checked on a device.

To reach bound tiles, the setter of `screenWidth` notifies the whole item range with a payload. A plain notification would run the full bind, which sends every image through `ImageLoaderDispatcher` again and may make the icons flicker. With the payload, the bind only recomputes the width. If a full update is pending for the same item, `RecyclerView` passes an empty payload list, and the call goes on to the normal bind, so no content is missed. Both paths share one helper, which keeps the formula in a single place.

The property is a public var, so an assigned value needs care. The first layout also changes the list's width, from 0 to its real size, and blindly re-reading the screen there would overwrite a value assigned before the list appears. I therefore remember the last width read from the screen separately and touch `screenWidth` only when a new reading differs from it. With 1080 read at construction and 800 assigned by a caller, the first layout reads 1080 again and leaves 800 alone. A later reading of 2340 replaces it. Assigning 800 now also resizes bound tiles to (800 − 60) / 2 = 370 px, where today they wait for their next bind.

Some edge cases need no extra code. An empty list notifies a range of zero items, which has no effect. Assigning the value already stored returns early, so it causes no extra work. The click handler and the name text are not touched by a width-only bind, so they keep what the last full bind set. The file comment that says the handler is reinstalled on every bind has to be narrowed to full binds.

A test should bind a tile at 1080 px, change the reported width to 2340 px, lay the list out at a new width and expect 1140 px on the tile that is already bound, with no second image load. It should also assign a custom width before the first layout and check that it survives that layout. A third case should detach the adapter and check that later layout changes of the old list no longer reach it.

@@ -2,11 +2,13 @@
  * Shows ChannelData entries as tiles with a rounded image and the channel name. Each tile's width
  * is half of the screen width less 20dp. Lists arrive through submitList, and diffCallback
  * compares entries with equals. A tap on a tile's root view hands its ChannelData to
- * itemClickListener, and that handler is reinstalled on every bind.
+ * itemClickListener, and that handler is reinstalled on every full bind. When the screen width
+ * changes, bound tiles only get their new width.
  */
 package com.lorvizo.onlinehospital.app.subject.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,21 +27,48 @@
 ) : ListAdapter<ChannelData, ManageSchoolAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * This value is read once, when the adapter is constructed, from the application context.
-     * Later screen size changes do not affect tile widths unless this var is reassigned.
+     * Read from the application context when the adapter is constructed, and again when the width
+     * of the list changes. Assigning it resizes the bound tiles, and an assigned value stays until
+     * the screen width itself changes.
      */
     var screenWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+        }
+
+    /** Last width read from the screen, kept apart from values assigned to screenWidth. */
+    private var measuredScreenWidth = screenWidth
+
+    // Posted because items must not be notified during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) view.post { refreshScreenWidth() }
+    }
+
+    private fun refreshScreenWidth() {
+        val current = CommonUtils.getScreenWidth(MSApplication.mContext)
+        if (current == measuredScreenWidth) return
+        measuredScreenWidth = current
+        screenWidth = current
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // Width is (screenWidth − 20dp in px) / 2 using integer division. For example, a 1080 px
-        // screen where 20dp converts to 60 px gives (1080 − 60) / 2 = 510 px. The existing layout
-        // params object is changed in place on every bind.
-        holder.itemView.layoutParams.width =
-            (this.screenWidth - CommonUtils.dp2px(binding.root.context, 20F)) / 2
+        applyTileWidth(holder)
         ImageLoaderDispatcher.load(
             binding.icon.context,
             ImageOptionPresets.eduCenterOptions().withRound(true)
@@ -51,6 +80,22 @@
         binding.root.setNoFastClickListener {
             itemClickListener.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }) {
+            applyTileWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Width is (screenWidth − 20dp in px) / 2 using integer division. For example, a 1080 px
+    // screen where 20dp converts to 60 px gives (1080 − 60) / 2 = 510 px. The existing layout
+    // params object is changed in place on every bind.
+    private fun applyTileWidth(holder: ViewHolder) {
+        holder.itemView.layoutParams.width =
+            (this.screenWidth - CommonUtils.dp2px(holder.binding.root.context, 20F)) / 2
     }
 
     class ViewHolder private constructor(val binding: ItemManageSchoolLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +113,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_TILE_WIDTH = "tile_width"
+
         val diffCallback = object : DiffUtil.ItemCallback<ChannelData>() {
             // Entries are compared with equals for both identity and content, so any changed field
             // turns into a removal plus an insertion.
